When the caller is cancelled just after the server has answered a join or a sent target, the matching local write can be skipped. The server then counts the join or the points while the local database does not, or stale game data survives. Once an answer has been returned, its local write should complete despite cancellation. Cancelling while the server call is still running should behave as before.

In joinGame, the server is asked first, and the local row is written afterwards inside withContext(Dispatchers.IO). That context inherits the caller's Job, and withContext is cancellable at its start: it checks the Job on entry, and a block that is still queued for the IO dispatcher does not run if the Job is cancelled in the meantime. So there is a window after the server has said yes in which a cancellation makes the database write disappear. The code that handles the answer to a sent target has the same window, both when it stores points with the final target and when it calls deleteLocalPlayerData.

Take joinGame(7) where the data source returns an Either.Value and the calling scope is cancelled before the IO block starts. Today withContext throws CancellationException, database.gameScoreQueries.joinGame(7) never runs, and the server holds a join that the device does not know about. For a target, suppose the local score is 100 and the answer carries 50 points. If the Deferred is cancelled in that window, the score stays at 100 and the final target is missing too. The transaction does not help, because it never begins. With the new lines the row for game 7 is written in the first case, and the score becomes 150 together with its final target in the second.

The remedy is to run these writes with NonCancellable in their context, still on Dispatchers.IO. They are short local operations that record something already decided, so finishing them is cheap, while skipping them leaves a disagreement that nothing in these lines repairs. For the player-not-active error I wrap the call to deleteLocalPlayerData, since any withContext inside it that only switches dispatcher inherits the NonCancellable job. I do not want to put the server calls under NonCancellable as well. That would force a caller who leaves to wait for the network, and it would change what cancelling means while a request is running.

That choice has a limit. If cancellation arrives while the data source call is still suspended, that call probably throws and no answer reaches this code, so nothing is written, just as today. The fix covers only answers that have been returned. A cancelled caller is still cancelled, because NonCancellable applies only inside the block. What a caller can notice is that the local write may now land shortly after it has cancelled. The results for callers that are not cancelled stay the same, and a failed join still writes nothing.

A test should use a fake data source that cancels the calling Job just before returning its answer without suspending, which places the cancellation exactly in the window. It should then check that the join row exists, that points and final target are both stored, and that a PlayerNotActiveInGame error still clears the local data. One more case should cancel while the fake is suspended and check that no join row appears.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -43,13 +44,15 @@
 
     /**
      * The server result is returned unchanged, and the local join row is written only for a Value,
-     * so a failed join leaves the database untouched.
+     * so a failed join leaves the database untouched. Once the server has accepted the join, the
+     * row is written even if the caller is cancelled in the meantime.
      */
     override suspend fun joinGame(gameId: Long): Either<AppError, Unit> {
         val result = gameDataSource.joinGame(gameId)
         when (result) {
             is Either.Error -> Unit
-            is Either.Value -> withContext(Dispatchers.IO) {
+            // Only the local write is shielded, the server call above can still be cancelled
+            is Either.Value -> withContext(NonCancellable + Dispatchers.IO) {
                 database.gameScoreQueries.joinGame(gameId)
             }
         }
@@ -83,14 +86,18 @@
                 is Either.Error -> {
                     // The server no longer knows this player in the game, so local game data is stale
                     if (result.error is AppError.ApiError.ForbiddenError.PlayerNotActiveInGame) {
-                        deleteLocalPlayerData()
+                        // and has to go even if the returned Deferred is cancelled by now.
+                        withContext(NonCancellable) {
+                            deleteLocalPlayerData()
+                        }
                     }
                 }
                 is Either.Value -> {
-                    withContext(Dispatchers.IO) {
+                    withContext(NonCancellable + Dispatchers.IO) {
                         // Points and the final target are written in one transaction, so an
                         // exception in either write rolls back both and the score cannot drift
-                        // from the stored targets.
+                        // from the stored targets. The server has already counted the target, so
+                        // cancelling the returned Deferred must not skip this write.
                         database.transaction {
                             database.gameScoreQueries.incrementPoints(result.value.points)
                             database.finalTargetQueries.insert(
